The campaign list on this screen is fetched only once, when the screen is created. After the user taps the create button, finishes in the edit screen and comes back, the list still shows what it had before. If the first load fails or is empty, the only way to try again is to leave the screen and reopen it, because the options menu is empty. The list should refresh quietly whenever the user returns to the screen. The menu should also offer an "Atualizar" action that reloads the list on demand. Overlapping loads must not let an older reply overwrite a newer one.

Today `loadMain` runs exactly once, from `onCreate`. It puts a `LoadingFragment` into `containerId` with a plain `commit()`, posts `mailing/listarCampanhas` with the `eid` taken from `showId`, and then swaps in one of three fragments: the list, the empty fragment or `ErroConexaoFragment`. Nothing calls it again during the life of the activity. The `recarregar` parameter it takes is never read. `onCreate` passes `"true"`, and the method ignores the value.

There are two ways to reach a stale screen. The first comes from the create button. It calls `adicionarEvento`, and on a successful reply that method starts `EventEditContentActivity` with the returned key. When the user comes back, this activity is usually only restarted, not recreated, so `onCreate` does not run and the list keeps the entries it had before. The second comes from failures. When the request errors, the container holds `ErroConexaoFragment`, and nothing on this screen can retry. `onCreateOptionsMenu` returns true with no items, and `onOptionsItemSelected` only reads the id and falls through to the superclass. The error fragment probably has no retry of its own, but that still has to be checked. Either way the activity should not depend on it.

So I want two triggers for the same reload: an automatic one when the screen comes back into view, and a manual one in the options menu. Both should go through `loadMain`. It already holds all the logic for choosing a fragment, and I do not want a second copy of that parsing.

The automatic trigger belongs in `onRestart`. That callback fires when a stopped activity comes back, which covers returning from `EventEditContentActivity`. It does not fire on first creation, so the initial load from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well and would send a second request at startup, so `onRestart` is the better fit.

There is a catch with `onRestart`. `loadMain` starts with `fragmentManager.beginTransaction()...commit()`. When `onRestart` runs, the fragment manager still treats the state as saved from `onStop`, and the saved flag is cleared only once the activity starts again. A plain `commit` at that point would throw `IllegalStateException`. It would also be a poor experience: flashing a spinner over a list the user was just looking at, only to redraw nearly the same list.

This is where the unused `recarregar` parameter becomes useful. I give it meaning: `"true"` keeps today's behaviour and shows the loading fragment first, and any other value skips that step and leaves the current content visible until the reply replaces it. `onRestart` passes `"false"`, so it makes no commit while the state is saved. The reply handlers already use `commitAllowingStateLoss`, and by the time a reply arrives the activity has normally started again anyway. `onCreate` still passes `"true"`, and so does the new menu action, so both behave as they do today. Other parts of the program may already call `loadMain("true")` through the activity reference that `ListarEventosFragment` receives. Keeping `"true"` unchanged keeps such calls working.

For the menu I add one item with `menu.add`, using an id built from `Menu.FIRST` and held in a constant in the class. I do not add a menu resource, because the activity's layout and resources are outside this change. The title is the literal "Atualizar", in the same way the file already uses literals such as "Erro ao criar evento". `onOptionsItemSelected` compares the id with that constant, calls `loadMain("true")` inside the same try/log pattern `onCreate` uses, and returns true. Every other id still goes to `super.onOptionsItemSelected`. The doc comment on `onCreateOptionsMenu` says the menu stays empty, which will no longer be true, so I rewrite it.

Once there can be more than one load, ordering matters. Suppose the user returns from the edit screen and `onRestart` posts a silent reload, then taps "Atualizar" before it answers. Two `listarCampanhas` requests are now in the shared queue. Their replies can arrive in either order, and whichever comes last wins, even if it carries older data. Each new load should therefore cancel any listing request still pending. I tag the listing request with a constant string and call `requestQueue.cancelAll(tag)` just before adding the new one. Volley does not deliver responses to cancelled requests, which the `onDestroy` comment already relies on, so only the newest request can replace the fragment. The create request from `adicionarEvento` has no tag, so a reload never cancels a creation in progress. The `onDestroy` cancel-all filter still catches everything, tagged or not.

Cancelling creates one more case. If the first load is still showing the spinner when the user leaves and comes back, `onRestart` cancels that request and sends a silent one. The silent one does not touch the container, so the spinner stays until the new reply arrives. Then that reply puts in the list, the empty fragment or the error fragment as usual. The screen cannot be left spinning with nothing pending. For the same reason I do not treat errors differently in silent mode. A failed silent reload still shows `ErroConexaoFragment`. Keeping the old content on error would be friendlier when a list is on screen, but it would leave a permanent spinner in the case just described.

`onRestart` also needs protection against a failed `onCreate`. Today, if setup throws before `fragmentManager` is assigned, `loadMain("true")` throws at its first line, the exception is logged, and nothing is queued. In silent mode that first line is skipped. The request would go out and its handler would later dereference a null `fragmentManager` on the main thread, outside any try. So `onRestart` reloads only when `fragmentManager` is set, and it wraps the call in the same try/log as the other callers.

An example. The user opens the screen for `eid` "1", and the reply has a `show` array of two entries, so `ListarEventosFragment` shows two items. The user creates a campaign and returns. Today the screen still shows two items. With the change, `onRestart` posts `eid=1` again without a spinner. When the reply arrives with three entries, a new `ListarEventosFragment` holding three entries replaces the old one.

A second example. The first request times out, so `ErroConexaoFragment` is shown. Today the user has to back out and reopen the screen. With the change, tapping "Atualizar" shows `LoadingFragment` again, because the argument is "true", and sends a fresh request. A successful reply then gives the list, or the empty fragment if `show`, `url_base` or `erro` is missing.

The rest of `loadMain` stays as it is: the charset round trip, the rule that a missing field gives the empty fragment, the rule that a non-object body gives the error fragment, and the 30-second retry policy. I update the method's doc comment and the comment on the loading commit to describe the two modes and why the silent one exists. I also add a sentence about the refresh paths to the header comment at the top of the class.

A test should pin these points down. Opening with `eid` "1" still shows the loading fragment first. Stopping and restarting the activity sends a second `listarCampanhas` request without putting the loading fragment back. Selecting the "Atualizar" item returns true, shows the loading fragment and sends a request. After two loads in quick succession, only the second reply decides which fragment is shown.

@@ -5,7 +5,9 @@
  * loading fragment in containerId, posts mailing/listarCampanhas and replaces that fragment with a
  * list, empty or error fragment depending on the reply. Both requests go through one lazily
  * created Volley queue, which onDestroy cancels and stops. Before parsing as JSON, each reply is
- * re-read from ISO-8859-1 into UTF-8.
+ * re-read from ISO-8859-1 into UTF-8. The list is requested again, without the loading fragment,
+ * when the user comes back to the screen, and on demand through the "Atualizar" menu item; each new
+ * request cancels a listing request that is still pending.
  */
 package br.com.garlano.telas.marketing;
 
@@ -70,6 +72,18 @@
     private HashMap<String,String> params;
 
     /**
+     * Id of the menu item that reloads the list. The menu is built in code, so the id comes from
+     * Menu.FIRST instead of a resource.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * Tag set on every listing request, so a new load can cancel the one still pending and an
+     * older reply cannot replace a newer list.
+     */
+    private static final String TAG_LISTAGEM = "listarCampanhas";
+
+    /**
      * One queue is shared by adicionarEvento and loadMain. It is created on first use by
      * getFilaRequisicoes, so read it through that getter; onDestroy cancels and stops it only if
      * it exists.
@@ -146,10 +160,13 @@
     }
 
     /**
-     * No items are added. Returning true still enables the menu, which stays empty.
+     * Adds a single "Atualizar" item that reloads the list, so the user can retry after an empty
+     * or failed load without leaving the screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -157,7 +174,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_ATUALIZAR) {
+            // A reload asked for by the user shows the loading fragment, as the first load does.
+            try {
+                loadMain("true");
+            } catch (Exception e) {
+                Log.e("erro",e.getMessage());
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after creating a campaign in
+     * EventEditContentActivity, and requests the list again so new entries appear. The reload is
+     * silent: the current content stays until the reply replaces it. It is skipped when onCreate
+     * failed before fragmentManager was set, because the reply handlers need it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fragmentManager != null) {
+            try {
+                loadMain("false");
+            } catch (Exception e) {
+                Log.e("erro",e.getMessage());
+            }
+        }
     }
 
     /**
@@ -269,17 +314,21 @@
     }
 
     /**
-     * Runs in three stages: show LoadingFragment, post the request for showId, then swap in one
-     * fragment based on the reply. A readable reply with show, url_base and erro gives the list. A
-     * missing field, or a failed charset step, gives the empty fragment. An unparseable body or a
-     * network error gives the error fragment.
+     * Runs in three stages: show LoadingFragment when recarregar is "true", post the request for
+     * showId, then swap in one fragment based on the reply. Any other recarregar value keeps the
+     * current content on screen while the request runs. A readable reply with show, url_base and
+     * erro gives the list. A missing field, or a failed charset step, gives the empty fragment. An
+     * unparseable body or a network error gives the error fragment.
      */
     public void loadMain(String recarregar) {
 
         // A plain commit is used here because this runs while state can still change. The
         // callbacks below use commitAllowingStateLoss because a reply may arrive after the
-        // activity has saved its state, when commit would throw.
-        fragmentManager.beginTransaction().replace(R.id.containerId,new LoadingFragment()).commit();
+        // activity has saved its state, when commit would throw. onRestart passes "false" and
+        // skips this commit, since the state is still marked as saved at that point.
+        if ("true".equals(recarregar)) {
+            fragmentManager.beginTransaction().replace(R.id.containerId,new LoadingFragment()).commit();
+        }
 
 
         final Conexao conn = new Conexao(this, "mailing", "listarCampanhas");
@@ -368,6 +417,10 @@
 
         // Same 30-second timeout and default retry settings as the create request.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only the newest listing request may replace the fragment: a pending one is cancelled,
+        // and Volley delivers nothing for it. The untagged create request is left alone.
+        request.setTag(TAG_LISTAGEM);
+        requestQueue.cancelAll(TAG_LISTAGEM);
         requestQueue.add(request);
 
 
